Decoding an animated PNG from a stream always buffers the entire stream, however long it is, so one oversized animation can take up a great deal of memory. Let whoever sets up the decoder cap the stream length, with longer streams yielding no result. Existing setups must stay uncapped.

The read loop copies every chunk into the in-memory output until `read` returns -1, and nothing in it looks at how much has already accumulated. The constructor takes only the buffer decoder, so an app that would rather skip a huge animation than hold all of its bytes has no way to say so. The length of a stream is generally not known up front, so the loop is the one place where a limit can be applied reliably.

I put the limit in a second constructor, because the code that registers the decoder already chooses its collaborators there. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers compile unchanged and stay effectively unlimited: a byte array cannot hold more than that anyway. Asking the stream for `available()` would be simpler, but that figure is only an estimate and can be far below the real length. For a stream over the limit I return null, the result the header already gives for a read failure. Glide then probably moves on to another registered decoder, which an exception would make less smooth. The helper has to stop being static to see the limit.

The check runs before the write, so no byte beyond the limit is stored, and it subtracts the current size from the limit instead of adding the chunk length to the size, which avoids integer overflow under the default. Take the 40,000-byte stream from the comment, read as 16384, 16384 and 7232 bytes. Today all of it is buffered. With a limit of 20,000 the first chunk fits, then 16384 exceeds the remaining 3616 and reading stops with null. With a limit of exactly 40,000 the last chunk equals the remaining 7232 and the stream is accepted.

A test should pin that boundary: a stream as long as the limit reaches the buffer decoder complete, while one byte more gives null and never calls it. A further case should show that the one-argument constructor still passes a multi-chunk stream through whole. The header comment also needs to mention the limit, since it speaks of reading the whole stream and names only read failures as a cause of null.

@@ -2,7 +2,8 @@
  * Handles APNG decoding for InputStream sources by reading the whole stream into memory and
  * handing it, wrapped as a ByteBuffer, to the ByteBuffer decoder given to the constructor. handles
  * applies the same disable option and APNG signature check as that decoder but reads straight from
- * the stream. A read failure makes decode return null instead of throwing.
+ * the stream. A read failure, or a stream longer than the optional limit given to the constructor,
+ * makes decode return null instead of throwing.
  */
 package com.baidu.homework.common.net.img.apng;
 
@@ -26,12 +27,21 @@
  */
 public class StreamAnimationDecoder implements ResourceDecoder<InputStream, FrameSeqDecoder> {
    private final ResourceDecoder<ByteBuffer, FrameSeqDecoder> byteBufferDecoder;
+   private final int maxStreamBytes;
 
    public StreamAnimationDecoder(ResourceDecoder<ByteBuffer, FrameSeqDecoder> byteBufferDecoder) {
-      this.byteBufferDecoder = byteBufferDecoder;
+      this(byteBufferDecoder, Integer.MAX_VALUE);
    }
 
-   private static byte[] inputStreamToBytes(InputStream in) {
+   /**
+    * @param maxStreamBytes longest stream, in bytes, to read into memory; longer ones decode to null
+    */
+   public StreamAnimationDecoder(ResourceDecoder<ByteBuffer, FrameSeqDecoder> byteBufferDecoder, int maxStreamBytes) {
+      this.byteBufferDecoder = byteBufferDecoder;
+      this.maxStreamBytes = maxStreamBytes;
+   }
+
+   private byte[] inputStreamToBytes(InputStream in) {
       // Reads up to 16384 bytes per call, and the output grows as needed: a 40,000-byte stream
       // takes at least three reads, for example 16384, 16384 and 7232 bytes, before read returns
       // -1.
@@ -41,6 +51,10 @@
          byte[] buffer = new byte[BUFFER_SIZE];
          int len;
          while ((len = in.read(buffer)) != -1) {
+            // Checked before writing, so nothing beyond the limit is ever buffered.
+            if (len > maxStreamBytes - out.size()) {
+               return null;
+            }
             out.write(buffer, 0, len);
          }
          out.flush();
